Phone, mail and SMS links on the pages shown by OpenWebFragment lead nowhere useful. Only store and social links are sent to outside apps, and a WebView cannot load the other kinds itself. Tapping such a link should open the dialer, mail app or messaging app with the details filled in. If no app can handle the link, the user should simply stay on the page.

The class comment says that the WebView client sends store and social links to outside apps, and it mentions no other kind. In shouldOverrideUrlLoading, DeepLinkHelper.handleLink gets the first chance at each link, and the next test looks for store text inside the URL string. Nothing there looks at the scheme of a contact link. I assume DeepLinkHelper does not claim these links, which still has to be checked. A WebView has no loader for tel, mailto or sms, so such a link probably ends on the built-in error page.

I want the decision to rest on the parsed scheme, not on a substring. A contains test for "tel:" or "sms:" could match an ordinary web address that carries this text in its query. With the scheme, "tel" maps to Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. The schemes "mailto", "sms" and "smsto" map to Intent.ACTION_SENDTO, which is meant for composing a message to a recipient. Any other scheme, or a null link, gives false, and the existing tests then run as before. I call normalizeScheme first because Android matches intent schemes case-sensitively.

The position of the check matters. It has to come after DeepLinkHelper, so that links the helper already claims keep their handling. It also has to come before the store test, because an SMS link that shares an app can carry a store address in its body. Today that link matches the contains test and is treated as a store link, although the user wants to send a message.

Take tel:5550100. Today it does not contain the store text, so it passes that test and no dialer opens there. With the new check, the scheme is "tel", the dialer opens with 5550100, and shouldOverrideUrlLoading returns true, so the page stays where it is. An ordinary https link gives false from the new check and goes on to the store test exactly as now. If no app can handle the intent, I catch ActivityNotFoundException, print the stack trace and still return true. Passing the link on to the WebView would only replace a working page with an error.

Opening an outside app that covers the screen triggers onStop, and the class comment says that the WebView exists only between onResume and onStop. The user therefore comes back to a freshly loaded start URL. I leave this alone, because it is the fragment's general lifecycle and not specific to contact links. The class comment should name the new link kinds. Tests should pin down the action for each of the four schemes, an upper-case scheme, an SMS body containing a store address, an https link that is not claimed, and the case where no app is installed.

@@ -4,7 +4,8 @@
  * signed user-id query, creates the shared error dialog and, when the "Banner" argument is "1",
  * requests banner data that onSuccess copies into four parallel lists read by banner clicks.
  * setupWebView destroys any previous WebView, then builds and configures a new one with a floating
- * back button, a client that sends store and social links to outside apps, and a back-key handler,
+ * back button, a client that sends store, social, phone, mail and SMS links to outside apps, and a
+ * back-key handler,
  * and loads the URL. onResume calls setupWebView and onStop calls releaseWebView, so a WebView
  * exists only between those two callbacks.
  */
@@ -112,6 +113,29 @@
         }
     }
 
+    /**
+     * Opens phone, mail and SMS links in the matching outside app, since a WebView cannot load
+     * them. Returns false for a null link or any other scheme, which is then left to the caller.
+     */
+    private fun openContactLink(link: String?): Boolean {
+        if (link == null) return false
+        // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:" first.
+        val uri = Uri.parse(link).normalizeScheme()
+        val action = when (uri.scheme) {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            requireActivity().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, so the current page stays instead of an error page.
+            e.printStackTrace()
+        }
+        return true
+    }
+
     override fun getViewBinding(): FragmentWebBinding {
         return FragmentWebBinding.inflate(layoutInflater)
     }
@@ -292,6 +316,9 @@
                 val u = request?.url?.toString()
                 if (DeepLinkHelper.handleLink(ctx, u)) return true
                 Logger.log("webfragment shouldOverrideUrlLoading " + view?.url + " | strurl " + url)
+                // This comes before the store test because the text of a contact link can itself
+                // contain a store address, e.g. an SMS body that shares an app.
+                if (openContactLink(u)) return true
                 if (u != null && u.contains(
                         "play.google.com"
                     ) || u != null && u.contains(
